The distributed scheduler settings accept any combination without a word. A node can be flagged as worker and master at once, be a worker without a master URL, have a heartbeat interval no shorter than the worker timeout, or carry negative worker timings or retry values. The worker URL and the three worker timings cannot even be read back. Startup code should be able to ask the settings for a readable description of every such problem and read those four values. Nothing may be rejected or altered, and a switched-off scheduler should only have its retry rule examined. HTTP client limits are out of scope.

This class is a holder: the autoconfiguration creates it, pushes values in through setters, and the scheduler code reads some of them later. Its own comments are frank about the weakness. The role flags are separate booleans with no cross-check, and the int settings are stored without any range check. So the object that knows the whole configuration of a node is also the one place that never says the configuration makes no sense.

The second half of the gap is that part of the configuration is write-only. The worker URL, the worker timeout, the heartbeat interval and the reconnect interval each have a setter with no getter beside it. Even a careful caller that wants to compare the heartbeat with the timeout cannot do so from outside, because neither number comes back out. A check therefore either lives in this class or needs those values exposed, and I want both: the check here, and the four values readable so that whoever reports a problem can also show what is configured.

The tempting alternative is to make the setters strict. I decide against it for two reasons. A setter sees only one value at a time, and most of the interesting mistakes are about pairs: worker with master, heartbeat with timeout. A strict setter would depend on the order in which the autoconfiguration calls them. It would also turn a node that starts today, perhaps with an odd but tolerated setup, into one that fails at startup, and nothing in these settings justifies that.

So the shape is a question asked after everything is filled in. findSettingProblems goes over the settings as a whole and returns a list of sentences, empty when all is well. It throws nothing and writes to no field. What to do with the answer, whether to log it or stop, is the caller's decision. I also avoid a get or is prefix, so that bean tooling does not mistake the result for one more setting.

For the roles I report two contradictions separately: simple master together with higher master, and worker together with either kind of master. A node with all three flags gets both sentences, which is right, since clearing one flag would not settle it. I do not report an enabled node that has no role flag at all. DistributedScheduleUtils tests for exactly that state as a case of its own, so it is a legitimate way to run and a complaint about it would be noise.

A worker without a master URL is the third role problem. The worker probably has to reach its master through that address, so a null or blank value leaves it with nowhere to go. The value comes from environment.getProperty with no default, which means a forgotten entry arrives as null, while an entry left empty in a file arrives as an empty string. Both have to count as missing, hence the trim before the emptiness test. I do not judge the format of a URL that is present, because I do not know every form the consumers accept.

A missing worker URL stays unreported. The worker config service builds an address from the work name, the ip and the serving port, so a worker seems able to announce itself without that setting. Treating it as mandatory would probably flag healthy nodes. It does become readable, which is enough for someone who wants to print it.

For the timings, a negative number is never meaningful, so each of the three is reported if it falls below zero. Zero needs more care. The int settings are 0 when never set, so zero cannot be told apart from "not configured", and I leave it alone. The comparison of heartbeat and timeout runs only when the timeout is above zero. A heartbeat that is at least as large as a positive timeout is then necessarily positive as well, so one guard covers both sides.

Equality counts as a problem in that comparison. If a worker reports every 300 and is given up after 300, whether it survives depends on a race, so the heartbeat has to be strictly shorter. This assumes both values are in the same unit. The field names do not say so, and the autoconfiguration's default of 300 for the timeout is probably seconds. I write that expectation into the field comment, and it is worth confirming against the code that consumes the intervals before anyone acts on the message automatically.

The switch decides how much is examined. When the distributed scheduler is off, role flags and worker timings probably have no effect, and leftover values in a shared configuration should not raise complaints. The retry rule is different: its property names, scheduleRetryTimes and scheduleRetrySleepSeconds, do not mention distribution, so it may well apply to a plain scheduler too. I examine it in either case, for negative values only. Zero retries is the configured default and is fine.

The HTTP client limits stay out of this. In common HTTP client libraries a negative timeout is a valid way of asking for the system default, so the same negative rule could report a deliberate choice. They also keep their setters only, and the comment at the top has to say that precisely, since its present remark that only some values have getters becomes too vague once the worker values are readable.

Take a node with the switch on, worker and simple master both true, no master URL, a worker timeout of 300 and a heartbeat interval of 300. Today all of that is stored and nothing objects, and the two 300s cannot be read back. With the new method the list holds three sentences, in this order: the node is flagged as both worker and master, it is a worker without a master URL, and the heartbeat interval (300) is not shorter than the worker timeout (300). Lower the heartbeat to 60, clear the simple master flag and supply a URL, and the list is empty.

Now take the autoconfiguration's defaults: switch off, retry times 0, sleep seconds 60. The role and timing part is skipped, the retry part finds nothing below zero, and the answer is an empty list. Set the retry times to -1 with the switch still off and there is a single sentence, "The schedule retry times is negative: -1." The value sits in the message because a bare "is negative" would send the reader back to the configuration to look.

A test should pin down the boundaries rather than the wording alone: heartbeat 299, 300 and 301 against a timeout of 300, heartbeat 60 against a timeout of 0, a blank master URL as well as a null one, and all three role flags together giving two role sentences. It should show that an enabled node without a role gives an empty list, and that turning the switch off silences everything but the retry rule. Finally it should read the four worker values back after setting them, and again after asking for problems, to confirm that the question changes nothing.

@@ -1,11 +1,15 @@
 /*
  * Holds the distributed scheduler's settings as plain fields filled through setters. They cover an
  * on/off switch, the node's role flags and URLs, worker timing values, HTTP client limits and the
- * job retry rule. The role flags are separate booleans with no cross-check, so a node may be
- * flagged as both master and worker. Only some values have getters. The serving port is not stored
- * at all; it is read from the application config each time.
+ * job retry rule. The role flags are separate booleans and no setter cross-checks them, so a node
+ * may be flagged as both master and worker. findSettingProblems reports such combinations, but it
+ * changes and refuses nothing. The HTTP client limits have setters only. The serving port is not
+ * stored at all; it is read from the application config each time.
  */
 package com.drarenor.app.schedule;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.drarenor.app.common.DWApplicationConfigUtils;
 
@@ -13,11 +17,15 @@
  * Settings of the distributed scheduler (bean "dw-distributed-schedule-properties"): the role of
  * this node (master, higher master, worker), the master's and the job application's URLs, the
  * worker timings and the job retry rule.
+ * <p>
+ * The setters take every value as it comes. Once all of them have run, findSettingProblems tells
+ * whether the settings fit together.
  */
 public class DWDistributedScheduleProperties {
 
 	/**
-	 * The switch and the three role flags are false until a setter runs.
+	 * The switch and the three role flags are false until a setter runs. An enabled node without
+	 * any role flag is a valid setup.
 	 */
 	private boolean enabled;
 
@@ -30,6 +38,9 @@
 
 	private boolean higherMaster;
 
+	/**
+	 * Expected on a worker; findSettingProblems reports a worker that has none.
+	 */
 	private String masterUrl;
 
 	private boolean worker;
@@ -38,6 +49,9 @@
 
 	/**
 	 * The int settings from here down are 0 when never set and are stored without any range check.
+	 * The worker timings and the retry rule are examined by findSettingProblems, the HTTP client
+	 * limits are not. The worker timeout and the heartbeat interval are expected in the same unit,
+	 * because they are compared with each other.
 	 */
 	private int distributedScheduleWorkerTimeout;
 
@@ -57,7 +71,8 @@
 
 	/**
 	 * Together with scheduleRetrySleepSeconds this forms the retry rule, and both values can be
-	 * read back through their getters.
+	 * read back through their getters. findSettingProblems reports a negative value in either,
+	 * whether or not the distributed scheduler is enabled.
 	 */
 	private int scheduleRetryTimes;
 
@@ -111,16 +126,32 @@
 		this.worker = worker;
 	}
 
+	public String getWorkerUrl() {
+		return workerUrl;
+	}
+
 	public void setWorkerUrl(String workerUrl) {
 		this.workerUrl = workerUrl;
 	}
 
+	public int getDistributedScheduleWorkerTimeout() {
+		return distributedScheduleWorkerTimeout;
+	}
+
 	public void setDistributedScheduleWorkerTimeout(int distributedScheduleWorkerTimeout) {
 		this.distributedScheduleWorkerTimeout = distributedScheduleWorkerTimeout;
 	}
 
+	public int getDistributedScheduleWorkerHeartbeatInterval() {
+		return distributedScheduleWorkerHeartbeatInterval;
+	}
+
 	public void setDistributedScheduleWorkerHeartbeatInterval(int distributedScheduleWorkerHeartbeatInterval) {
 		this.distributedScheduleWorkerHeartbeatInterval = distributedScheduleWorkerHeartbeatInterval;
+	}
+
+	public int getDistributedScheduleWorkerReconnectInterval() {
+		return distributedScheduleWorkerReconnectInterval;
 	}
 
 	public void setDistributedScheduleWorkerReconnectInterval(int distributedScheduleWorkerReconnectInterval) {
@@ -172,4 +203,50 @@
 		// can change the value.
 		return DWApplicationConfigUtils.getProperty("serverPort");
 	}
+
+	/**
+	 * Examines the settings as a whole and describes each contradiction or negative value in one
+	 * sentence. The list is empty when nothing is wrong. No setting is changed. While the
+	 * distributed scheduler is disabled only the retry rule is examined.
+	 */
+	public List<String> findSettingProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (enabled) {
+			addRoleProblems(problems);
+			addWorkerTimingProblems(problems);
+		}
+		addNegativeProblem(problems, "schedule retry times", scheduleRetryTimes);
+		addNegativeProblem(problems, "schedule retry sleep seconds", scheduleRetrySleepSeconds);
+		return problems;
+	}
+
+	private void addRoleProblems(List<String> problems) {
+		if (simpleMaster && higherMaster) {
+			problems.add("The node is flagged as both simple master and higher master.");
+		}
+		if (worker && (simpleMaster || higherMaster)) {
+			problems.add("The node is flagged as both worker and master.");
+		}
+		if (worker && (masterUrl == null || masterUrl.trim().isEmpty())) {
+			problems.add("The node is flagged as worker but has no master URL.");
+		}
+	}
+
+	private void addWorkerTimingProblems(List<String> problems) {
+		addNegativeProblem(problems, "worker timeout", distributedScheduleWorkerTimeout);
+		addNegativeProblem(problems, "worker heartbeat interval", distributedScheduleWorkerHeartbeatInterval);
+		addNegativeProblem(problems, "worker reconnect interval", distributedScheduleWorkerReconnectInterval);
+		// A timeout of 0 may just mean "never set", so there is nothing to compare with then.
+		if (distributedScheduleWorkerTimeout > 0
+				&& distributedScheduleWorkerHeartbeatInterval >= distributedScheduleWorkerTimeout) {
+			problems.add("The worker heartbeat interval (" + distributedScheduleWorkerHeartbeatInterval
+					+ ") is not shorter than the worker timeout (" + distributedScheduleWorkerTimeout + ").");
+		}
+	}
+
+	private static void addNegativeProblem(List<String> problems, String settingName, int value) {
+		if (value < 0) {
+			problems.add("The " + settingName + " is negative: " + value + ".");
+		}
+	}
 }
